Only the avatar upload lets a caller send a whole set of headers. Every other signed-in request (fetching the current user, renaming, editing gender, birthday or description, logging off and logging out) accepts just one string, which becomes the Authorization header. A caller that needs to send more with these requests, such as a language preference or a client identifier, has no way to do it. It also cannot reuse the header map it already builds for the avatar upload. The signed-in requests should accept a complete header map as an alternative, while the existing token-only calls keep working unchanged.

Today the interface has two ways of putting headers on a request. Sign-up, the SMS requests and the two login requests carry no header at all. The signed-in profile requests bind a single String to `@Header("Authorization")`. The one exception is `updateUserAvatar`, which takes `@HeaderMap Map<String, String> headers` and sends every entry. So a caller talking to `user/user/currentUser`, `user/user/rename`, `user/user/editGender`, `user/user/editBirthday`, `user/user/editDescription`, `user/user/logoff` or `user/user/loginOut` can put exactly one header on the wire, and its name is fixed.

The cause is simply how the parameters are declared. With `@Header("Authorization") String token`, Retrofit builds one header from one value, and nothing else on those methods contributes headers. A caller that assembles a header map for the avatar call probably wants to send the same map everywhere. Right now it has to pull the token back out of the map and drop everything else.

I want each of those seven requests to have a second form that takes the whole header map, in the same way `updateUserAvatar` does. The existing methods stay as they are, because the account network manager holds a `UserAPI` and its current calls pass a token string. Java allows overloads that differ only in parameter types. Retrofit looks up a service method by its reflected `Method`, so two overloads with the same name and the same path annotation are handled as two independent request definitions that build the same request line and body.

I also considered a shape the code itself hints at: keep the `@Header("Authorization") String token` parameter and add an `@HeaderMap` for extra headers next to it. I am not taking that route. It would give callers two places to put the Authorization value. If both are used, Retrofit would probably add the header twice, since header maps add entries rather than replace them. It would also differ from the avatar method, where the map already carries the Authorization entry. Following the avatar convention means one map can be built once and passed to any signed-in request. The token simply becomes one entry in that map.

The body parameters stay the same in every overload. `updateUserName` still takes `UpdateUserNameData`, `logOffUser` takes `LoginOffData`, `loginOut` takes `LoginOutData`, and the gender, birthday and description edits still take a `Map<String,Object>` body whose keys are chosen by the caller. Only the header side changes. Paths and HTTP methods are copied exactly from the token versions, so the server sees nothing new except whatever extra headers a caller decides to send. The relative paths remain relative, like their siblings. The odd absolute `/user/sendSignUpSms` path belongs to a request without headers and is not part of this.

Here is an example. Today `getCurrentUserInfo("abc")` sends GET `user/user/currentUser` with the single header `Authorization: abc`, and a request carrying `Accept-Language: zh-CN` cannot be expressed at all. With the map form, `getCurrentUserInfo(map)`, where the map holds Authorization mapped to "abc" and Accept-Language mapped to "zh-CN", sends the same GET with both headers. As a second example, `updateUserGender(map, body)` with a map holding only Authorization mapped to "abc" produces exactly the request that `updateUserGender("abc", body)` produces today. That equivalence is what makes the new form safe to switch to.

There are edge cases worth naming in the doc comments and in tests. Retrofit treats nulls differently for the two annotations. A null `@Header` value is probably just skipped, while a null `@HeaderMap`, or a map with a null key or value, is rejected with an IllegalArgumentException when the request is built. Callers switching over therefore have to drop absent entries rather than store nulls. If a map has no Authorization entry, the request goes out unsigned, and the server presumably rejects it. That is the caller's choice, as it already is for the avatar upload. Header order follows the map's iteration order, so a LinkedHashMap gives predictable output.

The file header comment currently says the profile, logoff and logout requests take the caller's token string as the Authorization header value. Once the overloads exist that statement is only half true, so I will extend it to say that each of those requests also accepts a complete header map. The avatar method's comment still says it takes a whole header map instead of a single Authorization value. That remains accurate for that method, because it has no token form, so it stays.

For tests, a mock HTTP server with a Retrofit instance built on this interface is enough. For each of the seven overloads, the test should assert that the recorded request has the same method, path and body as the token version. It should also check that every map entry appears as a header and that no second Authorization header appears. A further case should pin the failure on a map containing a null value, so the behaviour is documented rather than discovered. Finally, the token-only methods need a regression check that they still send just `Authorization`.

The change stays inside this interface. No existing signature moves, nothing the account network manager calls today changes meaning, and no new import is needed, because `HeaderMap` and `Map` are already imported for the avatar upload.

@@ -3,7 +3,9 @@
  * Retrofit supplies the implementation and returns an unexecuted Call. The caller must execute or
  * enqueue that Call, then parse and close the raw ResponseBody itself. Sign-up and login requests
  * carry no header. The profile, logoff and logout requests take the caller's token string as the
- * Authorization header value.
+ * Authorization header value; each of them also has a form that takes a complete header map
+ * instead, in which case the Authorization value must be one of the map's entries and every entry
+ * is sent as a header.
  */
 package com.telnodor.offroadearth.biz.account.impl.network.api;
 
@@ -54,6 +56,13 @@
     @GET("user/user/currentUser")
     Call<ResponseBody>getCurrentUserInfo(@Header("Authorization") String token);
 
+    /**
+     * Same request as {@link #getCurrentUserInfo(String)}, but every entry of the map is sent as a
+     * header, so the Authorization value has to be one of its entries.
+     */
+    @GET("user/user/currentUser")
+    Call<ResponseBody>getCurrentUserInfo(@HeaderMap Map<String, String> headers);
+
 
     /**
      * Takes a whole header map instead of a single Authorization value, and the RequestBody is
@@ -67,23 +76,59 @@
     Call<ResponseBody> updateUserName(@Header("Authorization") String token,@Body UpdateUserNameData updateUserNameData);
 
     /**
+     * Header-map form of {@link #updateUserName(String, UpdateUserNameData)}.
+     */
+    @POST("user/user/rename")
+    Call<ResponseBody> updateUserName(@HeaderMap Map<String, String> headers,@Body UpdateUserNameData updateUserNameData);
+
+    /**
      * The map becomes the request body unchanged, so its keys and value types are chosen entirely
      * by the caller.
      */
     @POST("user/user/editGender")
     Call<ResponseBody> updateUserGender(@Header("Authorization") String token, @Body Map<String,Object>maps);
 
+    /**
+     * Header-map form of {@link #updateUserGender(String, Map)}; the body map is sent unchanged.
+     */
+    @POST("user/user/editGender")
+    Call<ResponseBody> updateUserGender(@HeaderMap Map<String, String> headers, @Body Map<String,Object>maps);
+
     @POST("user/user/editBirthday")
     Call<ResponseBody> updateUserBirthday(@Header ("Authorization") String token, @Body Map<String,Object>map);
+
+    /**
+     * Header-map form of {@link #updateUserBirthday(String, Map)}.
+     */
+    @POST("user/user/editBirthday")
+    Call<ResponseBody> updateUserBirthday(@HeaderMap Map<String, String> headers, @Body Map<String,Object>map);
 
     @POST("user/user/editDescription")
     Call<ResponseBody>updateUserDescription(@Header("Authorization") String token,@Body Map<String,Object>map);
 
+    /**
+     * Header-map form of {@link #updateUserDescription(String, Map)}.
+     */
+    @POST("user/user/editDescription")
+    Call<ResponseBody>updateUserDescription(@HeaderMap Map<String, String> headers,@Body Map<String,Object>map);
+
     @POST("user/user/logoff")
     Call<ResponseBody>logOffUser(@Header("Authorization") String token,@Body LoginOffData data);
+
+    /**
+     * Header-map form of {@link #logOffUser(String, LoginOffData)}.
+     */
+    @POST("user/user/logoff")
+    Call<ResponseBody>logOffUser(@HeaderMap Map<String, String> headers,@Body LoginOffData data);
 
 
     @POST("user/user/loginOut")
     Call<ResponseBody>loginOut(@Header("Authorization") String token,@Body LoginOutData loginOutData);
 
+    /**
+     * Header-map form of {@link #loginOut(String, LoginOutData)}.
+     */
+    @POST("user/user/loginOut")
+    Call<ResponseBody>loginOut(@HeaderMap Map<String, String> headers,@Body LoginOutData loginOutData);
+
 }
